Calling initPage for a second order on the same HistoryOnlineOrderDetailViewModel mixes the two orders up. If the second order cannot be loaded, the page still reports Completed with the first order's detail, so cancel and urge act on the wrong order. A slow response for the first order can also overwrite the second.

Opening a different order should start clean: no earlier detail, action progress, cancel flags or failure event. Load, cancel and urge responses that arrive after the switch should not touch the new page. Reloading the same order should keep behaving as it does now.

The root of the problem is how initPage decides its outcome. At the end it asks whether orderDetailState.value is non-null, and it takes that as proof that the requested order has loaded. This holds for the first load, because the state starts as null. It does not hold for a later load, because nothing in initPage clears the state before the new request, and a failed response simply leaves the old value in place.

Take a page that has loaded order "1001", after which initPage("2002") runs and getOnlineOrderDetail fails. Under the present lines the response is not a success, so orderDetailState still holds the detail of "1001", the null check passes, and pageLoadState becomes LoadState.Completed. The screen asked for "2002" and shows "1001" as if all were well. With the new lines the detail is cleared when the id changes from "1001" to "2002", so the same failure leaves null behind and the page ends in LoadState.Error.

The consequence is worse than a wrong display. orderCancel sends orderDetailState.value?.order_id, so a cancel pressed on the page for "2002" would be sent for "1001". urge reads the same field. Printing goes through printReceipt, which probably uses the held detail too, so it should benefit from the same correction without needing its own handling.

The second half of the problem is timing. Each call to initPage launches its own coroutine, and nothing ties a response to the order that is open when it arrives. If "1001" is slow and "2002" is fast, the detail of "2002" is stored first and then replaced by that of "1001". Clearing the state at the start does not help here, because the late write happens after the clearing. So the view model also has to remember which order the page is for and compare against it before it writes.

I keep that as a private pageOrderId, set at the start of initPage by a small helper, switchToOrder. Comparing with orderDetailState.value?.order_id instead looks tempting, but that value is null during the whole load, which is exactly when the question matters. It would also assume that the id passed to initPage always has the same text as the id in the response. That is probably so, but there is no need to rest on it when the requested id is at hand.

Another option is to keep the Job of the running load and cancel it when a new one starts. That covers initPage but not the actions, and I do not want to cancel a cancel or urge request that is already on its way to the server. It also depends on the repository letting CancellationException through, and since the calls return Result objects, that would still have to be checked. A plain id comparison after each relevant suspension works for all three functions. viewModelScope runs on the main dispatcher, so no other main-thread work slips in between the comparison and the write that follows it.

The actions need the same care. Suppose orderCancel is sent for "1001" and the page moves to "2002" before the answer arrives. At present a success sets cancelDoneState to true, which tells the page for "2002" that its order has been cancelled, and a failure posts "order_cancel_failed" there. In the new code orderCancel notes pageOrderId before the request and returns without touching any state if the id has changed. The cost is that a late failure for "1001" is no longer announced, but announcing it on the page of another order is misleading, and opening "1001" again loads its detail afresh.

urge has one more suspension, because a successful urge fetches the detail again. Today the id for that second request is read from orderDetailState after the first response, so it can already belong to another order, and the result is written without any check. I read the id once, before the first request, and use it for both calls. The page comparison then happens after the urge response and again after the refetch, since the switch can fall in either gap. If the page has not changed, a failed refetch still leaves the old detail in place and the action still completes.

Dropping late action results makes it necessary to reset the action state on a switch. If actionLoadState were Loading for "1001" and the late result were ignored, the page for "2002" would stay in Loading with nobody left to end it. So switchToOrder puts actionLoadState back to NoLoading, sets cancelAllowedState and cancelDoneState to false, and sets eventFlow to null. These flags describe one order, and eventFlow is a MutableStateFlow that hands its current value to any new collector. Its comment says that it stays null until a request fails, so it has to mention the return to null as well.

Reloading the same order must not go through this reset. When the id equals pageOrderId, the helper returns at once, so the current detail stays until the new response replaces it. If such a reload fails, the page still ends as Completed with the detail it already had, which is what happens now. The very first load does go through the reset, but there the detail, the action state and the event are normally still at their initial values, so nothing visible changes.

Two edge cases are worth stating. If the user goes from "1001" to "2002" and back to "1001" while a request for "1001" is open, its result is accepted, which is right because it concerns the open order. While "2002" is still loading, a cancel sends an empty order id, just as it does today during a first load. I leave that alone, since the wrong order is the fault here and an empty id names none.

Tests with fake repositories should pin down the failed second load ending in Error with a null detail, and the slow first load that finishes after the second without changing its detail or pageLoadState. For the actions, they should complete a cancel after a switch and check that cancelDoneState stays false, eventFlow stays null and actionLoadState stays NoLoading. For urge, a switch during the refetch should leave the new detail alone. A last case should reload the same order with a failure and expect the existing detail and Completed.

@@ -52,9 +52,16 @@
     val actionLoadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     /**
      * Holds the latest one-off event, such as "order_cancel_failed"; it stays null until a cancel
-     * or urge request fails.
+     * or urge request fails, and goes back to null when initPage opens a different order.
      */
     val eventFlow = MutableStateFlow<EventModel<Any>?>(null)
+
+    /**
+     * The order id most recently passed to initPage. Every request remembers the id it was started
+     * under, and its response is dropped if the page has moved to another order by then.
+     */
+    private var pageOrderId: String? = null
+
     private val userState = mutableStateOf<User?>(null)
     /**
      * Delegates to userState, so reads and writes go through observable Compose state.
@@ -87,8 +94,28 @@
         return deliveryPlatforms?.firstOrNull { it.enum == platform }?.name ?: platform
     }
 
+    /**
+     * Makes orderId the order of this page. If it differs from the previous one, the detail, action
+     * progress, cancel flags and event of that previous order are cleared; reloading the same order
+     * keeps them.
+     */
+    private fun switchToOrder(orderId: String?) {
+        if (orderId == pageOrderId) {
+            return
+        }
+        pageOrderId = orderId
+        orderDetailState.value = null
+        // Late action results are dropped after a switch, so nothing else would end a Loading
+        // state left over from the previous order.
+        actionLoadState.value = LoadState.NoLoading
+        cancelAllowedState.value = false
+        cancelDoneState.value = false
+        eventFlow.value = null
+    }
+
     fun initPage(orderId: String?) {
         viewModelScope.launch {
+            switchToOrder(orderId)
             pageLoadState.value = LoadState.Loading
             // If no user is cached, the user?.let block below is skipped, the order is never
             // fetched, and the page ends in Error.
@@ -130,7 +157,8 @@
                 val orderAsync =
                     async {
                         val response = orderRepository.getOnlineOrderDetail(orderId ?: "")
-                        if (response.isSuccess) {
+                        // A slow response must not replace the detail of an order opened later.
+                        if (response.isSuccess && pageOrderId == orderId) {
                             orderDetailState.value = response.getOrNull()
                         }
                         response
@@ -139,8 +167,14 @@
                 orderAsync.await()
             }
 
+            // Another order has been opened meanwhile; its own load reports the page state.
+            if (pageOrderId != orderId) {
+                return@launch
+            }
+
             // Only the order detail decides the outcome; a failed shop setting request still lets
-            // the page complete.
+            // the page complete. A detail found here always belongs to this order, possibly from an
+            // earlier load of it.
             if (orderDetailState.value != null) {
                 pageLoadState.value = LoadState.Completed
             } else {
@@ -151,12 +185,18 @@
 
     fun orderCancel() {
         viewModelScope.launch {
+            val requestedPageOrderId = pageOrderId
             actionLoadState.value = LoadState.Loading
             val response =
                 orderRepository.historyOnlineOrderCancel(
                     shop?.shop_id ?: "",
                     orderDetailState.value?.order_id ?: "",
                 )
+            // The result concerns the order that was open when cancel was pressed, so it must not
+            // flag a different order as cancelled or failed.
+            if (pageOrderId != requestedPageOrderId) {
+                return@launch
+            }
             // Success and exception are checked separately; a Result is exactly one of the two, so
             // only one branch runs.
             if (response.isSuccess) {
@@ -187,19 +227,27 @@
 
     fun urge() {
         viewModelScope.launch {
+            val requestedPageOrderId = pageOrderId
+            // Read once, so that the refetch below asks for the same order that was urged.
+            val urgedOrderId = orderDetailState.value?.order_id ?: ""
             actionLoadState.value = LoadState.Loading
             val response =
                 orderRepository.orderUrgeOnline(
                     shop?.shop_id ?: "",
-                    orderDetailState.value?.order_id ?: "",
+                    urgedOrderId,
                 )
+            // As in orderCancel, a result for an order that is no longer open is dropped.
+            if (pageOrderId != requestedPageOrderId) {
+                return@launch
+            }
             // After a successful urge the detail is fetched again to show the updated order; if
             // that refetch fails, the old detail stays and the action still completes.
             if (response.isSuccess) {
-                val orderDetailResponse =
-                    orderRepository.getOnlineOrderDetail(
-                        orderDetailState.value?.order_id ?: "",
-                    )
+                val orderDetailResponse = orderRepository.getOnlineOrderDetail(urgedOrderId)
+                // The page can also move to another order during the refetch.
+                if (pageOrderId != requestedPageOrderId) {
+                    return@launch
+                }
                 if (orderDetailResponse.isSuccess) {
                     orderDetailState.value = orderDetailResponse.getOrNull()
                 }
